Only a status of exactly 200 counts as success when a response comes in. An endpoint that answers a valid request with 201 or 204 has its callback sent down the error path, although the server did what was asked.

Let whoever sets up a request say which other 2xx statuses mean success for it, and which result the callback should get, on the main thread, when such a response has no content to parse. Asking for a status outside 2xx should be refused with an IllegalArgumentException. Requests that ask for nothing must behave as they do today.

The decision sits in onResponse. It computes success as a non-null response whose raw status equals 200, sends that case to dispatchOnIoThread and everything else to handleError. The comment above the check says outright that a 201 or 204 goes to handleError. So this is a deliberate rule, but a rigid one: no caller can say that its endpoint answers differently.

The rule is too narrow because a 2xx status is the server's way of saying that the request worked. A call that creates something may well answer 201 with the created object, and one that only changes state may answer 204 with nothing. Both end up as a RequestError, according to the class's own header, so the user is probably told that something failed when it did not.

The shortest fix would be to widen the comparison to every status from 200 to 299. I don't want that, because it changes the outcome for every existing request at once. An app can have screens that rely on a 202 being reported as an error, and I can't rule that out from here. An opt-in per handler leaves 200 as the only default and lets each request state what it expects.

Another route is a hook that subclasses override. That fits badly with how the class is used: the API classes build a JsonObjectParser directly with a callback and a parser, and they would each need an anonymous subclass just to name a number. A chained method on the handler suits them better. It returns ResponseHandler<T, D>, which is the type those callers already declare their variable as, and the two-argument constructor stays as it is, so their lines compile and behave as before.

Accepting the status is only half of the work. If a 204 simply went to dispatchOnIoThread, the task would call parseBody on a response whose body() is null, since Retrofit supplies no body for 204 and 205. That would most likely throw on the io thread, and the callback would hear nothing at all, which is worse than the error it gets now. An accepted response without content therefore has to bypass parsing.

Something still has to reach the callback in that case, and null is not always a good value. FriendRequestApi, for one, has a Boolean result, and code that unboxes a null Boolean crashes. For that reason acceptStatuses takes the empty result as its first argument, next to the statuses it belongs to. A caller who is content with null can pass null. A second call adds more statuses and replaces the empty result, and the method's comment says so.

For delivery I reuse deliverResult, posted through mainHandler. That is how ParseTask hands over a parsed result, so the callback runs on the same thread whichever way the response went, and a subclass that overrides deliverResult still sees every success. The json argument is null on this path, so the parameter descriptions of deliverResult need to mention it.

Emptiness is judged by a null body or a contentLength of 0. The second half matters for a 201 that has a body object with no bytes in it. When the server does not announce a length, contentLength gives -1 and the response goes to the parser like any other. Finding out for certain would mean reading from the body in onResponse, which normally runs on the main thread, and I would rather not do that there. The empty check also requires the status to be in the accepted set, so a plain 200 with an empty body keeps going through the parser. A caller who wants the shortcut for 200 as well can list 200 explicitly.

Take a 204 on a Boolean request. Under the present lines, 204 == 200 is false, so success is false and handleError runs. With acceptStatuses(true, 204) on the handler, isSuccess is true, the null body makes isAcceptedWithoutContent true, and deliverResult is posted with a null json and true, so the callback receives onComplete(null, true). Without that call the set is empty, isSuccess is false for 204, and handleError runs just as it does today.

Now take a 201 whose body is {"id":7}, announced with a length of 8. Today it too goes to handleError, and the object is never parsed. Once 201 is accepted, isSuccess is true, the length is not 0, and dispatchOnIoThread gets the response exactly as a 200 would. A null response makes isSuccess false before raw() is touched, so it still reaches handleError.

I restrict the statuses to 200 through 299 and throw IllegalArgumentException otherwise. Retrofit puts the content of other statuses in errorBody() and leaves body() null, so an accepted 404 would look like an empty success and quietly lose its error. Failing at setup shows the mistake where it is made. All values are checked before any is stored, so a rejected call leaves the handler unchanged. The set is a plain HashSet, which is enough as long as the method is called before the request is sent, and its comment states that.

Tests should pin the default first: with nothing accepted, 200 is parsed and 201 and 204 go to handleError. Then an accepted 201 with content should reach the parser, an accepted 204 should deliver the given empty result on the main looper without parseBody being called, and an accepted 201 of length 0 should do the same. I would also check that 200 with an empty body is still parsed unless 200 is listed, that a status left out of the list is still an error, and that 199 and 300 are refused while 299 is allowed.

@@ -1,8 +1,9 @@
 /*
- * Acts as a Retrofit callback that routes each HTTP result. A status 200 response is parsed on a
- * lazily created io pool, first into JSON by the subclass's parseBody and then by the
- * ResponseParser, and the result reaches the Callback on the main thread. Other statuses and
- * transport failures become a RequestError passed to RequestListenerRegistry with the callback.
+ * Acts as a Retrofit callback that routes each HTTP result. A status 200 response, or one whose 2xx
+ * status the caller has accepted, is parsed on a lazily created io pool, first into JSON by the
+ * subclass's parseBody and then by the ResponseParser, and the result reaches the Callback on the
+ * main thread. An accepted response without content skips the parsing. Other statuses and transport
+ * failures become a RequestError passed to RequestListenerRegistry with the callback.
  */
 package d.a.net.parse;
 
@@ -15,6 +16,8 @@
 import d.a.error.RequestError;
 import d.a.request.RequestListenerRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,16 @@
   public final Callback<D> callback;
 
   public final ResponseParser<D, T> parser;
+
+  /**
+   * 调用方额外认可为成功的2xx状态码，默认为空，此时只有200算成功
+   */
+  private final Set<Integer> acceptedStatuses = new HashSet<>();
+
+  /**
+   * 已认可的响应没有内容时交给callback的结果
+   */
+  private D emptyResult;
 
   public ResponseHandler(Callback<D> callback, ResponseParser<D, T> parser) {
     this.callback = callback;
@@ -70,6 +83,28 @@
     ExecutorHolder.executor.execute(task);
   }
 
+  /**
+   * 将给定的2xx状态码也视为成功，需在发起请求之前调用。
+   * 多次调用时状态码会累加，emptyResult以最后一次为准
+   *
+   * @param emptyResult 这些状态码的响应没有内容（如204）时，不经解析直接交给callback的结果，可以为null
+   * @param statuses 视为成功的状态码，必须在200到299之间
+   * @return 当前对象，便于链式调用
+   */
+  public ResponseHandler<T, D> acceptStatuses(D emptyResult, int... statuses) {
+    for (int status : statuses) {
+      // Retrofit leaves body() null outside 2xx, so an accepted 404 would pass for an empty success.
+      if (status < 200 || status > 299) {
+        throw new IllegalArgumentException("Not a 2xx status: " + status);
+      }
+    }
+    for (int status : statuses) {
+      acceptedStatuses.add(status);
+    }
+    this.emptyResult = emptyResult;
+    return this;
+  }
+
   @Override
   public void onFailure(Call<ResponseBody> call, Throwable t) {
     Request request = call != null ? call.request() : null;
@@ -91,8 +126,8 @@
    * 将解析结果分发给callback
    *
    * @param response 之前请求返回的response结果
-   * @param jsonResult 第一步从response数据中解析来的json结果
-   * @param parsedResult 在第二步对json result进行解析来的结果
+   * @param jsonResult 第一步从response数据中解析来的json结果，已认可的响应没有内容时为null
+   * @param parsedResult 在第二步对json result进行解析来的结果，已认可的响应没有内容时为预设的结果
    */
   public void deliverResult(Response<ResponseBody> response, T jsonResult, D parsedResult) {
     if (callback != null) {
@@ -104,16 +139,40 @@
   @Override
   public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
     try {
-      // Only exactly 200 counts as success; a 201 or 204 goes to handleError.
-      boolean success = response != null && response.raw().code() == 200;
-      if (success) {
-        dispatchOnIoThread(response);
+      // 200 always counts as success, another 2xx only if accepted; the rest goes to handleError.
+      if (isSuccess(response)) {
+        if (isAcceptedWithoutContent(response)) {
+          // Nothing to parse; posted like a parsed result so that the callback runs on the UI thread.
+          mainHandler.post(() -> deliverResult(response, null, emptyResult));
+        } else {
+          dispatchOnIoThread(response);
+        }
       } else {
         handleError(response);
       }
     } catch (Throwable th) {
       th.printStackTrace();
     }
+  }
+
+  private boolean isSuccess(Response<ResponseBody> response) {
+    if (response == null) {
+      return false;
+    }
+    int status = response.raw().code();
+    return status == 200 || acceptedStatuses.contains(status);
+  }
+
+  /**
+   * 未经acceptStatuses认可的200即使没有内容，也照常交给解析流程
+   */
+  private boolean isAcceptedWithoutContent(Response<ResponseBody> response) {
+    if (!acceptedStatuses.contains(response.raw().code())) {
+      return false;
+    }
+    ResponseBody body = response.body();
+    // An unknown length is -1 and goes to the parser.
+    return body == null || body.contentLength() == 0;
   }
 
   /**
